The mobile cash request code view model only reports the remaining milliseconds of the access code. Every screen has to decide for itself when the code is about to expire or no longer works. The final zero can also arrive almost a second after the real expiry, so a dead code still looks usable.

Let observers learn whether the code is active, expiring soon or expired, and notify them only when that changes. The warning should start one minute before expiry by default, and creators of the view model should be able to choose another lead time. Expiry should be reported when it happens.

The view model's only output about the life of an access code is `remainingTimeLiveData`, a bare `Long`. The `onEach` step of the countdown writes each tick into it and does nothing else. A screen that wants to warn the user, or to hide a code that no longer works, has to compare that number with its own limits on every tick. That decision belongs next to the countdown, because it follows directly from the expiry time the countdown already works with.

There is a second weakness in the same loop. After each emission above zero it always waits `delay(1000)`, whatever time is left. The existing comment gives the example of 2500 ms, which produces about 2500, 1500, 500 and then 0. The value 500 goes out two seconds after the start, and the loop then sleeps a full second. The zero therefore arrives about 3000 ms after the start, although the code expired at 2500 ms.

For a number on a screen, half a second hardly matters. It matters more once the same tick decides whether the code is called expired, because the model would then vouch for a code that is already dead. So I want to handle both things together: derive a state from the remaining time, and make the last wait end at the expiry itself.

For the state I choose an enum, `AccessCodeState`, with the values `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`, published through a new `accessCodeStateLiveData`. A boolean "expired" flag would be smaller, but it would leave the warning limit to each screen, and that is half of the need. Changing the type of `remainingTimeLiveData` to carry both facts would break whoever observes it as a `Long`, so that property keeps its name and type.

I also consider reporting expiry as an error resource on `orderLiveData`. That would throw away the order that a screen may still be showing, and it would mix a failed load with a code that merely ran out. Each value set there also goes back through `onOrderChanged`, as the header comment says. A separate `LiveData` avoids both problems and lets a screen subscribe only to what it needs.

The mapping itself is a small `when` in `accessCodeStateFor`. Zero or less is `EXPIRED`, anything up to and including the warning time is `EXPIRING_SOON`, and the rest is `ACTIVE`. The order of the branches matters, because zero also satisfies the second comparison. It has a useful side effect too: with a warning time of zero the second branch can never be reached, so zero switches the warning off without a special case.

The warning time becomes a third constructor parameter, `expiryWarningMillis`, with a default of 60,000 ms. The fragment obtains the model with `ViewModelProviders.of(this).get(...)`, which needs a constructor without arguments. Kotlin generates one on the JVM as long as every parameter has a default value, so the new parameter must have one as well. Placing it last also keeps positional calls with the two repositories valid.

`LiveData` notifies its active observers on each assignment, even when the new value equals the old one. If I assigned the state on every tick, observers would be called once a second with the same answer, and a screen that shows a warning dialog could show it repeatedly. `publishRemainingTime` therefore compares the new state with the current value and assigns only when they differ. The remaining time is written first, so a state observer that reads `remainingTimeLiveData` finds the value the state was derived from.

For the timing, the wait becomes `remaining.coerceAtMost(COUNTDOWN_INTERVAL_MILLIS)`, with the constant equal to 1000. With a second or more left, nothing changes. Below that, the loop sleeps only for what is left and then recomputes the time from the system clock, as it does now. If the clock still shows a millisecond to go, the next wait is just that millisecond. The loop cannot spin on a zero delay, because by the comment's account a remaining time of zero ends it.

With 2500 ms left and the default warning time, the present code emits about 2500, 1500 and 500, and then 0 at roughly 3000 ms. The new code emits the same four values, but the zero comes at roughly 2500 ms. The state is `EXPIRING_SOON` from the first tick, since 2500 is below 60,000, and it becomes `EXPIRED` together with the zero. Observers of the state are called twice, not four times.

With 61,500 ms left, the ticks 61,500 and 60,500 are both `ACTIVE`, and 59,500 turns the state to `EXPIRING_SOON` two seconds after the start. The warning limit itself is passed half a second before that tick. I accept this delay of less than a second for the warning. Landing on the limit exactly would need an extra, irregular tick in the displayed countdown, and an early notice does not need such precision.

A new successful order cancels the old countdown and starts another one, whose first emission carries the full time left. So a state of `EXPIRED` from the previous code gives way to `ACTIVE` as soon as a fresh order with more than the warning time left starts its countdown. If the fresh order is itself already expired, the state stays `EXPIRED` and observers are not called again. That suits a screen that reloads on expiry, since a stale answer does not set off another reload through this state. Before the first successful order the state has no value, and the KDoc says so.

Several comments need attention as well. The comment above the flow speaks of once per second only, and its 2500 ms example should mention the shorter last wait. The note on `expirationJob` says that a single countdown writes `remainingTimeLiveData`, and this now covers the state too. The header comment should name the second output, so that a reader learns of it where the file explains the countdown.

Tests should pin the boundaries: an order that has already expired gives 0 and `EXPIRED` at once, and one with less time left than the warning time starts as `EXPIRING_SOON`. They should also check that several ticks within one state notify the state observer once, that a warning time of zero goes straight from `ACTIVE` to `EXPIRED`, and that a fresh order after expiry brings back `ACTIVE`. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move the countdown forward. Short real expiry times with some tolerance are probably the simplest way to check that the zero is on time.

@@ -4,7 +4,8 @@
  * reaches onOrderChanged through a forever observer registered in init and removed in onCleared.
  * Order updates observed elsewhere can reach it through the companion hook. Each successful order
  * cancels the previous countdown and starts a per-second flow in viewModelScope that writes the
- * remaining milliseconds to remainingTimeLiveData.
+ * remaining milliseconds to remainingTimeLiveData. From the same ticks it derives whether the code
+ * is active, expiring soon or expired, and writes that to accessCodeStateLiveData when it changes.
  */
 package com.banking.bankinglibrary.business
 
@@ -32,6 +33,9 @@
 class MobileCashRequestCodeViewModel(
     private val mobileCashRepo: MobileCashRepository = Dependencies.mobileCashRepository.value,
     private val sessionRepo: AccountRepository = Dependencies.sessionRepository.value,
+    // Time left, in milliseconds, from which an access code counts as expiring soon. Zero turns the
+    // warning off, so the code goes straight from active to expired.
+    private val expiryWarningMillis: Long = DEFAULT_EXPIRY_WARNING_MILLIS,
 ) : BaseViewModel() {
 
     val orderLiveData: MutableLiveData<Resource<MobileCashOrder>> =
@@ -42,8 +46,15 @@
     val remainingTimeLiveData: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * Tells whether the access code of the latest successful order can still be used. It has no
+     * value before the first successful order, and it is only set when the state changes, not on
+     * every tick of the countdown.
+     */
+    val accessCodeStateLiveData: MutableLiveData<AccessCodeState> = MutableLiveData()
+
+    /**
      * Holds the running countdown so the next successful order can cancel it, which keeps at most
-     * one countdown writing remainingTimeLiveData.
+     * one countdown writing remainingTimeLiveData and accessCodeStateLiveData.
      */
     private var expirationJob: Job? = null
 
@@ -64,13 +75,14 @@
 
             expirationJob?.cancel()
             expirationJob =
-                // Emits the time left until the access code expires, once per second
+                // Emits the time left until the access code expires, once per second and then at
+                // the moment of expiry
                 flow {
                     val expiresAt: Long = order.accessCodeExpiresTimeUtc.time
 
                     // Clamped at zero, so a code that has already expired emits 0 once and skips
-                    // the loop. For example, with 2500 ms left it emits about 2500, 1500, 500 and
-                    // then 0, and stops.
+                    // the loop. For example, with 2500 ms left it emits about 2500, 1500 and 500
+                    // one second apart, then 0 half a second later, and stops.
                     var remaining: Long = max(expiresAt - System.currentTimeMillis(), 0)
 
                     emit(remaining)
@@ -85,17 +97,43 @@
                             return@flow
                         }
 
-                        delay(1000)
+                        // The last wait is cut short, so that 0 is emitted when the code expires
+                        // and not up to a second later.
+                        delay(remaining.coerceAtMost(COUNTDOWN_INTERVAL_MILLIS))
                         remaining = max(expiresAt - System.currentTimeMillis(), 0)
 
                         emit(remaining)
                     }
                 }
-                    .onEach { remainingTimeLiveData.value = it }
+                    .onEach { publishRemainingTime(it) }
                     .launchIn(viewModelScope)
 
         }
     }
+
+    /**
+     * Publishes one tick of the countdown. The remaining time is written first, so an observer of
+     * the state that reads remainingTimeLiveData finds the value the state was derived from.
+     */
+    private fun publishRemainingTime(remaining: Long) {
+        remainingTimeLiveData.value = remaining
+
+        val state = accessCodeStateFor(remaining)
+
+        // LiveData notifies its observers on every set, even when the value is equal, so an
+        // unchanged state is not set again.
+        if (accessCodeStateLiveData.value != state) {
+            accessCodeStateLiveData.value = state
+        }
+    }
+
+    private fun accessCodeStateFor(remaining: Long): AccessCodeState =
+        // Expiry is checked first, because zero also lies within the warning time.
+        when {
+            remaining <= 0 -> AccessCodeState.EXPIRED
+            remaining <= expiryWarningMillis -> AccessCodeState.EXPIRING_SOON
+            else -> AccessCodeState.ACTIVE
+        }
 
     fun createOrderForAccount(
         account: MobileCashAccount,
@@ -142,7 +180,25 @@
         orderLiveData.removeObserver(orderObserver)
     }
 
+    /** The stages an access code passes through while its countdown runs. */
+    enum class AccessCodeState {
+        /** The code is valid, and more than the warning time is left. */
+        ACTIVE,
+
+        /** The code is still valid, but no more than the warning time is left. */
+        EXPIRING_SOON,
+
+        /** The code has run out; only a new order brings another one. */
+        EXPIRED
+    }
+
     companion object {
+        /** Longest pause between two ticks of the countdown. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** By default the warning starts one minute before the access code expires. */
+        private const val DEFAULT_EXPIRY_WARNING_MILLIS = 60_000L
+
         /** An order update observed outside the view model reaches it through this. */
         @Suppress("UNCHECKED_CAST")
         fun onOrderChanged(viewModel: MobileCashRequestCodeViewModel, resource: Resource<*>?) {
